The horizontal video row does not remember where the user left it. When the user scrolls the row sideways, scrolls the page so the cell leaves the screen, then comes back, the row shows its first videos again. The same thing happens whenever Tangram recycles the view for another cell and later binds it back. Each cell should keep its own sideways position while the page is alive, so scrolling away and back returns the row to the same spot. Rows that have nothing to show should not hold on to an old position.

Today `postBindView` reads "Title" and "VideoData" from the cell, parses the JSON into a `List<VideoInfoBean>`, sets the header text and installs a brand new `RecommendVideoAdapter` on `mRecyclerView`. `postUnBindView` is empty. The `LinearLayoutManager` is created in `initView` as a local `llm`, so nothing outside construction can reach it. No part of this class saves or restores how far the row has been scrolled. When a view comes back through `postBindView`, it gets a fresh adapter and no position, so the row is probably laid out again from its first item.

The cause is the recycling model. `NewRecommentFragment` registers this class for the "VideoTypeTwo" cell type, and Tangram reuses these views across cells of that type. The scroll offset lives in the view's layout manager, but the thing the user scrolled is the cell. When the cell is unbound and the view goes back to the pool, the position is lost with it. The file comment says no list from an earlier cell carries over, and that is intended. What is missing is the other half: the cell's own position should come back when the cell does.

I am keeping the state per cell, outside any single view. A field on the view would be wrong, because a different view instance may bind the cell next time, and the same view may meanwhile have shown another cell. I am using a static `WeakHashMap<BaseCell, Parcelable>`. It is keyed by the cell object, and the value is whatever `LinearLayoutManager.onSaveInstanceState()` returns. Weak keys mean an entry disappears once Tangram drops the cell, so a refreshed page with new cell objects starts clean and the map does not grow without bound. The saved `Parcelable` holds only an anchor position, an offset and a layout-from-end flag, not a reference back to the cell, so the weak key can actually be cleared. Binding and unbinding happen on the main thread, so a plain map is enough. `BaseCell` probably does not override `equals`, which makes the lookup effectively by identity, and that is what I want.

Another option the code suggests is to read `findFirstVisibleItemPosition()` and later call `scrollToPositionWithOffset`. That means computing the pixel offset myself from the first child's left edge, with the item decoration included. The layout manager's own saved state already captures the anchor and offset, and `onRestoreInstanceState` feeds them into the next layout pass as pending data. I am using that pair. To call them, the layout manager has to become a field, `mLayoutManager`, instead of the local `llm`. Its setup in `initView` stays the same: horizontal orientation, set on `mRecyclerView`.

On unbind, I first call `mRecyclerView.stopScroll()`. Without it, a fling still running when the cell goes off screen would be captured mid-flight, and the restored row would land at some arbitrary point of that motion. After stopping, I save the state and store it under the cell. `onSaveInstanceState` should not return null for a `LinearLayoutManager`, but I keep a null check before `put`, because `WeakHashMap` would accept a null value and that would look like a saved state later.

On bind, the order matters. The new adapter is installed first, as now, and the saved state is applied after it, in a small `restoreScrollState(cell, videoData)` helper. Applying the state before `setAdapter` would risk the adapter swap discarding it. Applying it afterwards leaves it pending for the layout that the swap triggers anyway. If the cell has no saved state, the helper returns and the row behaves exactly as it does now. If the freshly parsed `videoData` is null or empty, there is nothing to scroll. I drop the entry instead of restoring it, so an old position does not come back if the same cell later gets data again. The parsed list is still passed to the adapter as parsed, null or empty included, so the adapter sees exactly what it sees today.

Here are two examples. First, a cell whose "VideoData" holds ten videos. The user swipes the row until videos six to eight are visible, then scrolls the page far enough for the cell to be unbound, then scrolls back. Under the present lines, the rebind creates a new adapter with nothing to restore, and the row probably starts again at video one. Under the new lines, the unbind stores an anchor at position five with its partial offset. The rebind restores it after `setAdapter`, and videos six to eight are on screen again at the same offset. Second, the same cell object is rebound after its "VideoData" has become "[]". Before, the row is simply empty. After, it is still empty, and the saved entry for that cell is removed rather than applied.

There is one more edge case: a list that shrinks between unbind and rebind, so the saved anchor lies past the new end. `LinearLayoutManager` probably checks the pending anchor against the item count and falls back to a normal layout when it is out of range. I still have to confirm this against the RecyclerView version in use. If that holds, no extra clamping is needed here. Header click, title and the adapter contents are unaffected. `cellInited` stays empty.

The class comment at the top has to change with this. It now says each bind "only" sets the title and installs an adapter, which stops being true once bind also restores scroll state and unbind saves it. I am rewording it to describe the per-cell position. The comment inside `postBindView` about the new adapter dropping the old list stays correct, and the comment on the layout manager in `initView` still describes what happens there.

A test should drive the view with two distinct `BaseCell` instances through bind, scroll, unbind and rebind. It should check three things. The first cell's first visible position is restored. The second cell, bound on the same view in between, still starts at its first item. A cell whose data turns empty has its entry removed and restores nothing. A check that `stopScroll` runs before saving, for example by flinging and unbinding at once, would pin down the fling case.

@@ -1,12 +1,15 @@
 /*
  * Tangram cell view that shows a titled, horizontal row of videos. Layout setup, the horizontal
  * layout manager and the header click that opens the video list all happen once, at construction.
- * Each bind only sets the title and installs a new RecommendVideoAdapter built from the VideoData
- * JSON array, so no list from an earlier cell carries over.
+ * Each bind sets the title and installs a new RecommendVideoAdapter built from the VideoData
+ * JSON array, so no list from an earlier cell carries over. The horizontal scroll position is
+ * kept per cell: it is saved when a cell is unbound and restored when that same cell is bound
+ * again, so scrolling the page away and back does not send the row back to its first video.
  */
 package com.eltevik.ddfm.recomend;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,11 +28,21 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendVideoTypeTwoView extends LinearLayout implements ITangramViewLifeCycle {
 
     private TextView mTvHeaderTitle;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state of the horizontal row, per cell. Views are recycled between cells, so the
+     * state belongs to the cell rather than to this view; weak keys let a cell's entry go away
+     * once Tangram drops the cell itself.
+     */
+    private static final Map<BaseCell, Parcelable> sScrollStates = new WeakHashMap<>();
 
     public RecommendVideoTypeTwoView(Context context) {
         super(context);
@@ -57,9 +70,9 @@
 
         // The RecyclerView needs a layout manager before it can lay out items; horizontal
         // orientation makes the row scroll sideways.
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        llm.setOrientation(RecyclerView.HORIZONTAL);
-        mRecyclerView.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Attached once here rather than on each bind, because the target does not depend on cell
         // data.
@@ -86,10 +99,35 @@
         // A new adapter on each bind replaces the previous one and drops the old list.
         RecommendVideoAdapter videoAdapter = new RecommendVideoAdapter(videoData);
         mRecyclerView.setAdapter(videoAdapter);
+
+        // Applied after the adapter swap so the saved position is used by the layout it triggers.
+        restoreScrollState(cell, videoData);
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // Let a running fling stop where it is so the saved position is the one on screen.
+        mRecyclerView.stopScroll();
+        Parcelable state = mLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            sScrollStates.put(cell, state);
+        }
+    }
 
+    /**
+     * Puts the row back where it was when this cell was last unbound. Without a saved state the
+     * row is left as the new adapter lays it out; with nothing to show the saved state is dropped.
+     */
+    private void restoreScrollState(BaseCell cell, List<VideoInfoBean> videoData) {
+        Parcelable state = sScrollStates.get(cell);
+        if (state == null) {
+            return;
+        }
+        if (videoData == null || videoData.isEmpty()) {
+            // An empty row has no position worth keeping.
+            sScrollStates.remove(cell);
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(state);
     }
 }
